When the server sends network rows out of order, a refresh leaves some networks detached from the tree. A child network whose row comes before its parent's row is never attached under that parent, so it and everything below it vanish from both the scoped and the total view. Every network should end up under its parent, whatever order the rows arrive in.

In refresh, each network loop creates a Network, puts it into the map under column 0, and then immediately looks up its parent by getNetworkid(). The parent lookup therefore only sees the row itself and rows that came earlier in the array. The existing comment admits this: with rows A then B (parent A), B is attached, but with B first, B stays unattached. Nothing ever retries the lookup later, so the order of the server's rows decides the shape of the tree. The total loop has the same shape and the same weakness. Devices do not have this problem, because their loops run only after each network loop has finished, when the map is complete.

One could insist that the server sort its rows parent-first, but that means depending on a query's ordering, and the total and scoped queries would both have to keep it. The cleaner cure is local: index every network first, then attach in a second pass over the same objects in row order. I keep the objects in an array so the second pass attaches exactly the instances that are in the map, and so the "first row becomes the root" rule keeps using index 0. The total loop gets the same two passes, and its x == 0 branch is otherwise unchanged: it still sets totalRootEntity and still makes a separate childless copy for rootEntity when the scoped data produced no root. The comment that describes the order-dependent behaviour becomes false and is replaced with one that describes the new guarantee.

Take rows A (id 1), C (id 3, parent 2), B (id 2, parent 1). Today, A becomes the root, C finds no network 2 in the map and stays unattached, and B is attached under A. The scoped tree shows A with child B, and C is missing. With both passes, the map holds 1, 2 and 3 before any lookup. B goes under A and C goes under B, so the tree is A, B, C. For rows already in parent-first order, the result is identical to today. Children are still added in row order because the second pass walks the rows in order, so sibling order under a parent does not change.

Edge cases: if two rows share a column 0 id, the map now holds the last one during every lookup. Before, the winner depended on how far the loop had got. This is a degenerate input anyway. A row whose network id equals its own id behaves as before, because it finds itself in the map either way. Empty arrays still skip both loops and leave the roots as they are. Device handling, alarm info and addNetwork/addDevice need nothing, since they already run against a complete map.

A test should feed refresh a child-before-parent ordering in both NETWORK and TOTAL_NETWORK. It should assert that the child ends up under its parent in both trees, that the root is still the first row, and that a device whose network is that late-listed child is reachable from the root.

@@ -180,19 +180,22 @@
 			String[][] networkData = (String[][]) outputParR.get("NETWORK");
 			String[][] deviceData = (String[][]) outputParR.get("DEVICE");
 			networkMap.clear();
+			// Every network is indexed by column 0 before any parent lookup, so a network is
+			// attached to its parent whatever the order of the rows; with rows B (parent A) then
+			// A, B is still attached to A.
+			Network[] networks = new Network[networkData.length];
 			for (int x = 0; x < networkData.length; x++) {
-				Network entity = new Network(networkData[x]);
-				// Each network is indexed by column 0 before its own parent lookup, so a parent is
-				// found only if it came earlier in the array; with rows A then B (parent A), B is
-				// attached to A, but with B first, B stays unattached.
-				networkMap.put(networkData[x][0], entity);
-				Network parentEntity = (Network) networkMap.get(entity.getNetworkid());
+				networks[x] = new Network(networkData[x]);
+				networkMap.put(networkData[x][0], networks[x]);
+			}
+			for (int x = 0; x < networks.length; x++) {
+				Network parentEntity = (Network) networkMap.get(networks[x].getNetworkid());
 				if (parentEntity != null) {
-					parentEntity.addEntity(entity);
+					parentEntity.addEntity(networks[x]);
 				}
 				// The first network row becomes the root whatever its parent field holds.
 				if (x == 0)
-					rootEntity = entity;
+					rootEntity = networks[x];
 			}
 
 			AlarmInfo alarmInfo = null;
@@ -224,14 +227,18 @@
 			String[][] totalNetworkData = (String[][]) outputParR.get("TOTAL_NETWORK");
 			String[][] totalDeviceData = (String[][]) outputParR.get("TOTAL_DEVICE");
 			totalNetworkMap.clear();
+			// As in the scoped tree, every total network is indexed before any parent lookup.
+			Network[] totalNetworks = new Network[totalNetworkData.length];
 			for (int x = 0; x < totalNetworkData.length; x++) {
-				Network entity = new Network(totalNetworkData[x]);
-				totalNetworkMap.put(totalNetworkData[x][0], entity);
-				Network parentEntity = (Network) totalNetworkMap.get(entity.getNetworkid());
+				totalNetworks[x] = new Network(totalNetworkData[x]);
+				totalNetworkMap.put(totalNetworkData[x][0], totalNetworks[x]);
+			}
+			for (int x = 0; x < totalNetworks.length; x++) {
+				Network parentEntity = (Network) totalNetworkMap.get(totalNetworks[x].getNetworkid());
 				if (parentEntity != null)
-					parentEntity.addEntity(entity);
+					parentEntity.addEntity(totalNetworks[x]);
 				if (x == 0) {
-					totalRootEntity = entity;
+					totalRootEntity = totalNetworks[x];
 					// If the scoped data produced no root, the scoped root becomes a separate copy
 					// of the first total network, with no children.
 					if (rootEntity == null)
